On the drafts tab, a long press offers to delete only the one draft under the finger, so clearing out old drafts means a long press and a confirmation for each. Let people pick several drafts and delete them together. A long press should start a selection, taps should then add or drop drafts, and it must be clear which and how many are picked. One confirmation covers them all, showing the count when there is more than one, and removes exactly the picked drafts. Declining keeps the selection; reloading or leaving the tab ends it. Outside a selection, a tap still opens a draft.

The long press handler in onCreateView passes a single position to showDeleteOption, and that method builds a dialog around that one position. Nothing in the path can hold more than one draft: the parameter is an int, the positive button deletes one key, and then updateDraftList reloads everything. Somebody with ten stale drafts goes through the whole sequence ten times, and the rows shift under them after each round.

Take three drafts with the keys a, b and c, and suppose a and c should go. Today a long press on position 0 and a yes deletes a, and the reload leaves b and c. The second draft, which was at position 2, now sits at position 1, so the user has to find it again, long press, and confirm again. With the new code, a long press on the first row and a tap on the third collect the list a, c; one yes deletes both and one reload leaves b.

The confirmation has a second awkwardness that matters more once several drafts are involved. The positive button evaluates draftForms.get(position) when yes is tapped, not when the dialog opens. The launch activity calls updateDraftList on this fragment, so a reload while the dialog is up is at least conceivable. If position 1 meant b when the dialog opened and a new draft n then arrives at the front, position 1 means a by the time yes is tapped, and a is what gets deleted.

I therefore want showDeleteOption to take keys rather than positions. selectedDraftKeys reads them from draftForms when Delete is tapped in the selection bar, and the dialog only carries those strings. In the example above, the dialog holds b whatever the list does afterwards. It also removes the case where the list has become shorter and the old position points past its end. The optString("key") lookup itself stays as it is.

For the selection I rely on the platform's CHOICE_MODE_MULTIPLE_MODAL. In that mode the ListView turns a long press into the start of an action mode, checks the pressed row, and makes later taps toggle rows instead of reaching the item click listener. Outside the mode, the existing listener still gets the tap, so openDraft needs no branch. The list also closes the mode itself when the last row is unchecked, so Delete does not face an empty selection.

The alternative the code suggests is to keep the long click listener and maintain a set of positions by hand. That would mean teaching the tap listener two meanings, building a way out for the back key, and drawing some bar for the delete action. All of that exists in the platform already. A multi-choice dialog would be another route, but it needs a readable label for each draft, and I would be guessing at which JSON field holds one.

Showing which rows are picked needs some care. The ListView marks a checked row as activated, or as checked if the row view supports that, but whether anything changes on screen depends on the row's background. I would be relying on the row layout, which probably has no such state. So highlightSelectedRows sets the alpha of each row on screen: half for a checked one, full for the rest. It works from the fragment and leaves the adapter alone.

Row views are recycled, so setting alpha only when a row is toggled would leak the dimming. A view dimmed for position 0 could come back for position 9 and look picked. For that reason the same listener also implements OnScrollListener and reapplies the alpha in onScroll, which the list invokes during scrolling and at the end of its layout. The layout that follows the end of the action mode also passes through there, with nothing checked any more, and restores every visible row.

The count goes into the title of the action mode as a plain number. I set it in onPrepareActionMode as well as in onItemCheckedStateChanged, because the list can restore a running selection from saved state without reporting each checked row again. In the dialog, one draft gives the same title as today. Two or more append the number in brackets, so a and c together give the delete label followed by (2).

The message remains R.string.delete_draft_alert, whose wording probably speaks of one draft. A plural text would belong in the string resources and their translations, which is a wider job than this one. The count in the title is what tells the user that more than one draft is at stake. If the sentence reads badly with a count above it, a plural resource is the natural follow-up.

Declining should not throw the selection away. The negative button has no handler, and the action mode is still running behind the dialog, so the user returns to the same picked rows and can adjust them. Confirming goes through updateDraftList, which closes the mode. The SH_used_offline_delete event is sent once for each confirmation, which for a single draft is exactly what happens now. I read the event as recording use of the delete feature rather than counting drafts.

Checked rows are tracked by position, so they must not survive a reload. If positions 0 and 2 were checked and the list became n, a, b, c, the marks would sit on n and b. updateDraftList therefore calls endSelection before it replaces draftForms. That is a small difference for its caller: an outside refresh now drops a selection in progress. Losing a few ticks is much better than deleting drafts nobody picked.

The action mode lives in the window rather than in the fragment's view, so it could outlast the tab. onDestroyView ends it before binding is cleared, and onHiddenChanged ends it when the fragment is hidden. highlightSelectedRows also returns early when binding is null, since a list callback might arrive late. If the host switches tabs with a pager that does neither, the bar might linger; that still has to be checked on a device. I leave onPause alone so that a brief interruption does not discard the selection.

A test should pin down that selecting the first and third of a, b, c and confirming leaves only b, and that declining leaves all three drafts and the selection in place. It should check that a tap during a selection starts no activity, while a tap outside one still opens the draft. A reload with the dialog open, followed by yes, should delete the draft chosen at the start. Finally, scrolling a long list with one row picked should show only that row dimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists the drafts that DraftRepository returns in a ListView through TorraFenFormDraftAdapter.
  * draftForms is the list whose positions the click handlers index into. onCreateView loads the
- * drafts, wires a tap to openDraft and a long press to showDeleteOption, and sets the empty
- * message. updateDraftList reloads the drafts after a delete or when called from outside, and
+ * drafts, wires a tap to openDraft and a long press to a selection that showDeleteOption can
+ * delete, and sets the empty message. updateDraftList ends any selection and reloads the drafts
+ * after a delete or when called from outside, and
  * updateEmptyView shows the message only while draftForms is empty. openDraft passes the draft's
  * JSON, its key and a QUIZ or GENERAL type to FormBuilderActivity.
  */
@@ -14,9 +15,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +36,7 @@
 import com.torrafen.views.activities.FormBuilderActivity;
 import com.torrafen.views.adapters.TorraFenFormDraftAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,7 +44,7 @@
 /**
  * The drafts tab of the older home screen (LaunchActivity): the forms and quizzes saved on this
  * device (repos.DraftRepository). A tap reopens the draft in FormBuilderActivity; a long press
- * offers to delete it.
+ * starts a selection of one or more drafts that can be deleted together.
  */
 public class DraftDashboardFragment extends Fragment {
 
@@ -54,6 +60,10 @@
      */
     private List<JSONObject> draftForms;
     private final DraftRepository draftRepository = new DraftRepository();
+    /**
+     * The contextual bar while drafts are being selected, null the rest of the time.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +73,12 @@
         binding.listViewFormsDraft.setAdapter(draftAdapter);
         // The tapped row's position is used directly as an index into draftForms.
         binding.listViewFormsDraft.setOnItemClickListener((parent, view, position, id) -> openDraft(position));
-        binding.listViewFormsDraft.setOnItemLongClickListener((parent, view, position, id) -> {
-            showDeleteOption(position);
-            // Returning true consumes the long press, so the item click listener does not also
-            // fire.
-            return true;
-        });
+        // The ListView itself turns a long press into a selection. Until that ends, taps toggle
+        // rows and do not reach the item click listener.
+        DraftSelectionListener selectionListener = new DraftSelectionListener();
+        binding.listViewFormsDraft.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        binding.listViewFormsDraft.setMultiChoiceModeListener(selectionListener);
+        binding.listViewFormsDraft.setOnScrollListener(selectionListener);
         binding.txtEmptyDraft.setText(R.string.no_drafts);
         updateEmptyView();
         updateAccountInfo();
@@ -78,7 +88,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSelection();
         binding = null;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The contextual bar belongs to the window, so it would stay up over another tab.
+        if (hidden) {
+            endSelection();
+        }
     }
 
     /**
@@ -90,6 +110,8 @@
         if (getContext() == null || draftAdapter == null) {
             return;
         }
+        // Rows are selected by position, which may mean another draft after the reload.
+        endSelection();
         draftForms = draftRepository.getAllTorraFenDraftedForms(getContext());
         draftAdapter.updateDraftList(draftForms);
         updateEmptyView();
@@ -143,18 +165,109 @@
         startActivity(intent);
     }
 
-    private void showDeleteOption(int position) {
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private List<String> selectedDraftKeys() {
+        List<String> draftKeys = new ArrayList<>();
+        for (int position = 0; position < draftForms.size(); position++) {
+            if (binding.listViewFormsDraft.isItemChecked(position)) {
+                draftKeys.add(draftForms.get(position).optString("key"));
+            }
+        }
+        return draftKeys;
+    }
+
+    /**
+     * Dims the selected rows on screen and restores the others, as row views are recycled.
+     */
+    private void highlightSelectedRows() {
+        if (binding == null) {
+            return;
+        }
+        int firstPosition = binding.listViewFormsDraft.getFirstVisiblePosition();
+        for (int i = 0; i < binding.listViewFormsDraft.getChildCount(); i++) {
+            boolean selected = binding.listViewFormsDraft.isItemChecked(firstPosition + i);
+            binding.listViewFormsDraft.getChildAt(i).setAlpha(selected ? 0.5f : 1f);
+        }
+    }
+
+    private void showDeleteOption(List<String> draftKeys) {
+        String title = getString(R.string.delete);
+        // The message is the same for any number of drafts, so the title carries the count.
+        if (draftKeys.size() > 1) {
+            title += " (" + draftKeys.size() + ")";
+        }
         new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.delete)
+                .setTitle(title)
                 .setMessage(R.string.delete_draft_alert)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
-                    // Deletes by the draft's key, then rereads from the repository instead of
-                    // removing the row locally. The reread also refreshes the empty message.
-                    draftRepository.deleteDraftForms(requireContext(), draftForms.get(position).optString("key"));
+                    // Deletes by the drafts' keys, then rereads from the repository instead of
+                    // removing the rows locally. The reread also refreshes the empty message.
+                    for (String draftKey : draftKeys) {
+                        draftRepository.deleteDraftForms(requireContext(), draftKey);
+                    }
                     Helper.sendFirebaseEvent(getContext(), "SH_used_offline_delete");
                     updateDraftList();
                 })
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * Runs the contextual bar of a selection and keeps the row highlight right while scrolling.
+     */
+    private class DraftSelectionListener
+            implements AbsListView.MultiChoiceModeListener, AbsListView.OnScrollListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(R.string.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // A selection restored from saved state does not report its rows one by one.
+            showSelectedCount(mode);
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            showSelectedCount(mode);
+            highlightSelectedRows();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action. The selection stays until the deletion is confirmed.
+            showDeleteOption(selectedDraftKeys());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            highlightSelectedRows();
+        }
+
+        private void showSelectedCount(ActionMode mode) {
+            if (binding != null) {
+                mode.setTitle(String.valueOf(binding.listViewFormsDraft.getCheckedItemCount()));
+            }
+        }
+    }
 }
